A machine on the board can only be removed by swiping it down three times. Nothing else in the game can clear it early, for example a booster or a board-wide effect. Any such effect would have to copy the clearing steps from the swipe handler: reporting the move start, resetting the four cells and scattering the coins. Nothing can ask how many swipes a machine still needs either. I want a way to clear a machine at once, with the same outcome as the final swipe, and a way to read the remaining swipe count. Existing swipe behaviour must stay exactly as it is.

Today `onSwipe` does all the work of the machine. It checks `state.timer > 0`, decrements the shared timer and branches on the new value. At 2 it plays the idle frame on track 0 of the shared view. At 1 it plays the active frame on track 1. At 0 it runs the clearing steps inline: it calls `onMoveStart(this.cell, 35, 0, true)` on the selected listener, sets every `children[i].cell` and then its own `cell` to state 0, and, if `GameConstants.soundEnabled` holds, runs two passes over `Textures.coinRegion` to spawn scaled coin particles around the active node.

The clearing logic exists only inside that `timer == 0` branch, so the only way in is a swipe that takes the timer from 1 to 0. Other code that wants a machine gone has two poor options. It can call `onSwipe` repeatedly, which also fires the two intermediate animations and assumes the timer value. Or it can copy the clearing block, which duplicates the move-start report, the cell reset order and the coin burst, and would drift as soon as one copy changes. Neither is acceptable.

My plan is to move the clearing block, unchanged, into a private method on the tile. The `timer == 0` branch then calls that method. Next to it goes a public method that clears the machine immediately: it sets the shared timer to 0 and runs the same private routine. A third public method returns the shared timer, so callers can see how many swipes remain.

I considered letting the new entry point call `onSwipe` in a loop until the timer reaches 0. That would play the idle and active animations on tracks 0 and 1 just before the cells vanish. It would also make the outcome depend on the `direction` and `amount` arguments, which `onSwipe` ignores today but may not ignore later. Sharing one clearing routine is more direct, and it guarantees that a forced clear and a swiped clear are the same thing.

The shared `MachineState` is what makes this work from any of the four tiles. The spawn listener gives all four tiles the same `state` object, and timer and view live there. Setting `state.timer = 0` from any tile therefore closes the guard for all of them. After a forced clear, a later swipe on any tile finds `state.timer > 0` false and does nothing, just as after a normal clear. I am updating the comment on that guard to say so.

The forced clear has to refuse when the machine is already cleared. Without that check, a booster that hits a machine after its last swipe would call `onMoveStart` a second time, reset cells that may already hold something new, and scatter a second coin burst. So the method returns false and does nothing when `state.timer <= 0`, and returns true when it actually cleared. Callers can then count only machines that really went away.

The routine runs on whichever tile it is called on. The move start is reported at `this.cell`, and the reset walks `this.children` before `this.cell`, exactly as a final swipe on that tile does now. The coin positions already come from `findActiveNode()` rather than from `this`, so the burst lands in the same place whichever tile is used. The `children` links on each tile probably cover the other three cells, because `matches` depends on them resolving to the same active node. I still have to confirm this for a tile other than the one the active node is derived from.

Example one: a fresh machine with timer 3. Today, getting rid of it takes three swipes: 3→2 plays the idle frame, 2→1 plays the active frame, and 1→0 clears. With the new method, one call on any tile sets the timer to 0. It reports the move start with 35, sets all four cells to state 0, spawns two coins per region when sound is on, skips both animations and returns true. The remaining-swipes query returns 3 before the call and 0 after it.

Example two: a machine already swiped to 0. The old and new swipe paths both do nothing, because the guard fails. The forced clear returns false, with no second move-start report and no second coin burst, and the query returns 0. A machine at timer 1 gets the same result from either one more swipe or a forced clear. The only difference is that the forced clear does not decrement the timer, it assigns 0.

The private routine also notes that callers must have brought the timer to 0 first. On the swipe path that is already true, because the branch is only reached when the decremented timer equals 0. The forced clear assigns 0 before calling it, so the order of timer change and cell reset is the same on both paths. Both the move-start listener and anything reading the timer from a cell-state callback see a cleared machine.

I am not adding a null check on `state`. `onSwipe`, `drawFrame` and `update` all read `this.state` without one, and the listener probably assigns it before any of them run. The new methods follow the same contract instead of hiding a wiring mistake. The constructor, `init`, the flag mapping, `matches` and the rendering methods stay as they are. I am extending the header comment so that it describes the two new ways in.

A test should pin down five things. Forcing a clear on a timer-3 machine leaves the timer at 0, all four cells at state 0 and the method returning true. A second forced clear returns false and triggers no second move start. A swipe after a forced clear leaves the timer at 0. Three swipes still produce the two animations and the clear, as before. The remaining-swipes query follows 3, 2, 1, 0 across swipes and reads the same value from all four tiles.

@@ -3,7 +3,9 @@
  * itself. All four tiles share the MachineState set by MachineSpawnListener, so drawFrame, update
  * and onSwipe all act on the same view and timer. Each swipe decrements the timer: at 2 and at 1
  * it starts an animation on the shared view, and at 0 it reports a move start, sets all four cells
- * to state 0 and, with sound enabled, scatters coin particles. init maps the cell state to a flag
+ * to state 0 and, with sound enabled, scatters coin particles. The same clearing can be forced at
+ * once from any of the four tiles, skipping the remaining swipes and their animations, and the
+ * number of swipes still needed can be read from any tile. init maps the cell state to a flag
  * bit and makes sure the spawn listener exists and is enabled.
  */
 package app.board.view;
@@ -47,8 +49,9 @@
     @Override
     public void onSwipe(int direction, int amount) {
         MachineTile root = (MachineTile) findActiveNode();
-        // Guarding on timer > 0 makes swipes after clearing do nothing. From 3, swipes take it to
-        // 2 (first animation), then 1 (second animation), then 0 (clear).
+        // Guarding on timer > 0 makes swipes after clearing do nothing, including after a forced
+        // clear, which also leaves the timer at 0. From 3, swipes take it to 2 (first animation),
+        // then 1 (second animation), then 0 (clear).
         if (state.timer > 0) {
             state.timer--;
             int timer = state.timer;
@@ -71,29 +74,38 @@
                     }
                 }
             } else if (timer == 0) {
-                AnimationFactory.selectListener().onMoveStart(this.cell, 35, 0, true);
-                // The three linked cells are cleared first, then this one, all by setting state 0.
-                for (int i = 0; i < children.length; i++) {
-                    children[i].cell.setState(0);
-                }
-                cell.setState(0);
-                if (GameConstants.soundEnabled) {
-                    Array coins = Textures.coinRegion;
-                    // Two passes over every coin region, so each region spawns twice. Each spawn
-                    // lands at a random offset within ±48 of a point taken from the x of the
-                    // active node's right cell and the y of its cell above.
-                    for (int j = 0; j < 2; j++) {
-                        for (int i = 0; i < coins.size; i++) {
-                            TextureRegion region = (TextureRegion) coins.get(i);
-                            float baseX = findActiveNode().cell.getRightCell().getX();
-                            float baseY = findActiveNode().cell.getAbove().getY();
+                clearMachine();
+            }
+        }
+    }
 
-                            EffectGroup2.PoolableEffect p = Particle.spawn(
-                                    region, baseX + MathUtils.random(-48, 48), baseY + MathUtils.random(-48, 48));
-                            p.scaleX = 0.44F;
-                            p.scaleY = 0.44F;
-                        }
-                    }
+    /*
+     * Runs the clearing that the last swipe triggers: reports a move start at this tile's cell,
+     * sets all four cells to state 0 and, with sound enabled, scatters coin particles. Callers
+     * are expected to have brought the shared timer to 0 first.
+     */
+    private void clearMachine() {
+        AnimationFactory.selectListener().onMoveStart(this.cell, 35, 0, true);
+        // The three linked cells are cleared first, then this one, all by setting state 0.
+        for (int i = 0; i < children.length; i++) {
+            children[i].cell.setState(0);
+        }
+        cell.setState(0);
+        if (GameConstants.soundEnabled) {
+            Array coins = Textures.coinRegion;
+            // Two passes over every coin region, so each region spawns twice. Each spawn
+            // lands at a random offset within ±48 of a point taken from the x of the
+            // active node's right cell and the y of its cell above.
+            for (int j = 0; j < 2; j++) {
+                for (int i = 0; i < coins.size; i++) {
+                    TextureRegion region = (TextureRegion) coins.get(i);
+                    float baseX = findActiveNode().cell.getRightCell().getX();
+                    float baseY = findActiveNode().cell.getAbove().getY();
+
+                    EffectGroup2.PoolableEffect p = Particle.spawn(
+                            region, baseX + MathUtils.random(-48, 48), baseY + MathUtils.random(-48, 48));
+                    p.scaleX = 0.44F;
+                    p.scaleY = 0.44F;
                 }
             }
         }
@@ -107,6 +119,20 @@
                 view.actor.act(delta);
             }
         }
+    }
+
+    /*
+     * Clears the machine at once, as if the remaining swipes had all been made on this tile, so
+     * effects such as boosters can remove it in one go. The in-between animations are skipped.
+     * Returns false and does nothing when the machine is already cleared.
+     */
+    public boolean forceClear() {
+        if (state.timer <= 0) {
+            return false;
+        }
+        state.timer = 0;
+        clearMachine();
+        return true;
     }
 
     @Override
@@ -142,6 +168,14 @@
         MachineSpawnListener.instance.enabled = true;
     }
 
+    /*
+     * The number of swipes still needed before the machine clears itself, shared by all four
+     * tiles; 0 once it is cleared, whether by swipes or by a forced clear.
+     */
+    public int getRemainingSwipes() {
+        return state.timer;
+    }
+
     public MachineTile(Square cell) {
         init(cell);
     }
